Some account channel calls never get an answer. A member level query with an empty level, a profile query while the account service is missing, and loginNew with no activity or an unknown app type all leave the Dart future hanging. A loginNew overtaken by a newer one is forgotten, and a second result from the login page can answer the same call twice. Each of these calls should fail promptly with its own error code and a readable message, a non-numeric level included, and each login should be answered only once. Successful replies stay as they are.

The channel contract is that every call gets one reply, success or error. In several branches here the success path replies and the failure path just falls out of the method. On the Dart side that is the worst kind of failure: an awaited future never completes, so the page can neither show a message nor retry. I want every failure of the profile queries and of loginNew to reach the caller as an error it can catch.

The member level branch shows the pattern in small. It replies only if the level string is non-empty, and it passes that string straight to parseInt. With "3" the caller gets 3, and that stays. With "" nothing is sent at all today; afterwards the caller gets an error with code NO_MEMBER_LEVEL. With "gold" parseInt throws NumberFormatException out of the handler, which the channel probably turns into some generic error; afterwards the caller gets BAD_MEMBER_LEVEL and a message that quotes "gold".

I considered replying null for an empty level, since a user who is not logged in probably has none. But this branch has only ever sent an integer, and a null could slip into Dart code that expects a number. An error keeps the type of a successful reply intact and says why there is no number. The cost is that a caller who ignored the silent future now sees a failure, and the task asks for exactly that.

The loginNew branch has two silent exits. Without an activity it skips everything. With an activity it parks the Result first and only then looks at the app type, so a type of 2, say, matches neither 1 nor 0, no page opens, and the Result sits in pendingResult with nothing due to answer it. I pick the login URL first, and if there is none I reply UNSUPPORTED_APP_TYPE with the type in the message. A missing activity gives NO_ACTIVITY.

Picking the URL first has a second benefit. Today the call with type 2 also overwrites whatever Result was parked before it, so a login that is still open loses its reply to a call that opened nothing. With the check ahead of the parking, the earlier login keeps its place and is answered when its page returns.

A second loginNew that does open a page still takes over pendingResult. I keep that rule, because refusing the newer call would change which login wins. What changes is that the displaced Result gets LOGIN_REPLACED instead of being dropped. If both pages later return, the first outcome answers the newer call and the other finds nothing parked.

That only works if pendingResult never holds a Result that has already been answered. Right now handleLoginNewResult sends "1" or "0" and leaves the field set. A further result under the same request code would then reply to the same Result again, which Flutter rejects with an exception, and my LOGIN_REPLACED reply would hit the same trap on the next ordinary login. So the handler has to clear the field after replying. While there I fold the two null checks into one; RESULT_OK still gives "1" and any other code "0".

For the same reason I park the Result after route returns, not before. If route throws, the channel probably answers that call itself, and a Result parked beforehand would be a spent one waiting to be answered again. The activity's outcome should arrive in a later main-thread callback, so parking just after the launch should lose nothing. This assumes the router does not deliver a result synchronously from inside route, which I should check.

The last gap is the account service. The profile queries sit inside a check that the service is not null, with nothing on the other side. I could keep a list of their names for an else branch, but it would have to be maintained alongside the chain. Instead I use the end of the second chain: its own names are caught by earlier branches, so whatever arrives there with a null service has had no reply. An unrecognised method name also lands there when the service is missing, and the message, which names the method and the absent service, is still true for it. The empty loginCallBack and isBindingWeChat branches stay quiet, since they have no work behind them that could fail.

The plugin is added to the engine through its public no-argument constructor, and nothing here touches that. Tests should pin levels "3", "" and "gold"; isLogin with no service; loginNew with no activity and with app type 2, the latter while another login is parked; two loginNew calls in a row, where the first gets LOGIN_REPLACED and the second "1"; and two results in succession for one login, where only the first produces a reply. The comments that describe parking and parsing need to follow the new behaviour too.

@@ -5,8 +5,8 @@
  * and onActivityResult later routes that page's outcome by request code. The result listener is
  * hooked up by the private constructor in the registerWith path, or by onAttachedToActivity in the
  * engine path, which also supplies the activity. lastCall is replaced on every call and
- * pendingResult on every loginNew that has an activity, so the result handlers see only the latest
- * of each.
+ * pendingResult on every loginNew that opens a login page, so the result handlers see only the
+ * latest of each. A loginNew whose Result is displaced that way is answered with an error.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -129,14 +129,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode)}, this, changeQuickRedirect, false, 146, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (pendingResult != null) {
-                pendingResult.success("1");
-            }
-        } else {
-            if (pendingResult != null) {
-                pendingResult.success("0");
-            }
+        // Cleared after replying, so neither a second result nor a later loginNew answers the same
+        // Result again.
+        if (pendingResult != null) {
+            pendingResult.success(resultCode == Activity.RESULT_OK ? "1" : "0");
+            pendingResult = null;
         }
     }
 
@@ -239,7 +236,8 @@
         lastCall = call;
 
         // Profile queries run only when the account service is registered. The method names in
-        // this chain and in the one below never overlap, so at most one branch replies.
+        // this chain and in the one below never overlap, so at most one branch replies. Without
+        // the service, the last branch of the chain below answers them with an error.
         HotelAccountService hotelAccountService = ServiceCenter.getServiceByClass(HotelAccountService.class);
         if (hotelAccountService != null) {
             if ("isLogin"
@@ -260,10 +258,17 @@
             } else if ("memberId".equals(call.method)) {
                 result.success(hotelAccountService.getMemberId());
             } else if ("memberLevel".equals(call.method)) {
-                // Only a non-empty level string is parsed and sent as an integer, e.g. "3" is sent
-                // as 3. A non-numeric string makes parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(hotelAccountService.getGradleLevel())) {
-                    result.success(Integer.parseInt(hotelAccountService.getGradleLevel()));
+                // The level string is parsed and sent as an integer, e.g. "3" is sent as 3. An
+                // empty or non-numeric string is answered with an error.
+                String level = hotelAccountService.getGradleLevel();
+                if (TextUtils.isEmpty(level)) {
+                    result.error("NO_MEMBER_LEVEL", "The account has no member level", null);
+                } else {
+                    try {
+                        result.success(Integer.parseInt(level));
+                    } catch (NumberFormatException e) {
+                        result.error("BAD_MEMBER_LEVEL", "The member level is not a number: " + level, null);
+                    }
                 }
             } else if ("gradeName".equals(call.method)) {
                 result.success(hotelAccountService.getGradleLevel());
@@ -286,16 +291,30 @@
         } else if ("login".equals(call.method)) {
 
         } else if ("loginNew".equals(call.method)) {
-            // Without an attached activity, nothing is launched and result is not parked.
-            if (activity != null) {
-                pendingResult = result;
+            // Without an attached activity or a known app type, nothing is launched and result is
+            // answered with an error instead of being parked.
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "No activity is attached to open the login page from", null);
+            } else {
                 FlutterAccountService flutterAccountService = ServiceCenter.getServiceByClass(FlutterAccountService.class);
                 // App types 1 and 0 pick the two login URLs. Both launch with REQUEST_LOGIN_NEW,
                 // so onActivityResult sends the outcome to handleLoginNewResult.
+                String loginUrl = null;
                 if (flutterAccountService.getAppType() == 1) {
-                    URLBridge.createOuterRouter("eltclient://account/login").requestCode(PluginResultCenter.REQUEST_LOGIN_NEW).route(activity);
+                    loginUrl = "eltclient://account/login";
                 } else if (flutterAccountService.getAppType() == 0) {
-                    URLBridge.createOuterRouter("tctclient://account/login").requestCode(PluginResultCenter.REQUEST_LOGIN_NEW).route(activity);
+                    loginUrl = "tctclient://account/login";
+                }
+                if (loginUrl == null) {
+                    result.error("UNSUPPORTED_APP_TYPE", "No login page for app type " + flutterAccountService.getAppType(), null);
+                } else {
+                    URLBridge.createOuterRouter(loginUrl).requestCode(PluginResultCenter.REQUEST_LOGIN_NEW).route(activity);
+                    // Parked only once the launch has gone through, so a throwing route leaves
+                    // no Result behind.
+                    if (pendingResult != null) {
+                        pendingResult.error("LOGIN_REPLACED", "A newer loginNew call replaced this one", null);
+                    }
+                    pendingResult = result;
                 }
             }
         } else if ("loginSuccess".equals(call.method)) {
@@ -312,6 +331,10 @@
         } else if ("loginCallBack".equals(call.method)) {
 
         } else if ("isBindingWeChat".equals(call.method)) {
+
+        } else if (hotelAccountService == null) {
+            // Not a name of this chain, and the profile queries above were skipped.
+            result.error("NO_ACCOUNT_SERVICE", "No account service is registered to answer " + call.method, null);
         }
     }
 
